The history screen forgets which metric the user was looking at. After the user picks the fat-rate or the third metric tile, anything that recreates the activity, such as rotating the device or the system reclaiming the screen in the background, brings it back on the weight tile. The query goes out for weight again, and the labels and indicators show weight as selected. The user loses their place and has to tap the tile again. The screen should come back on the tile that was selected, with the matching query and highlight. A fresh start should still open on weight.

Today the selected metric lives only in the `type` field. `initView` hard-codes `type = "1"` and `s_stage = "0"`, then fires the first `myRequest` to `handler_tq` with `getRequestMap()`. After that it colours the weight labels, so the start state looks like the history2 tile. The three tile listeners each run `moveto()`, overwrite `type` with "3", "1" or "2", send a new query and flip a block of visibility and indicator-colour calls. Nothing writes `type` anywhere that outlives the activity instance.

So when the activity is recreated, `onCreate` runs `initView` again with a null-independent path. `type` becomes "1", the weight query goes out, and the labels are whatever the layout and the colour calls produce. This is probably what happens on rotation unless configuration changes are handled elsewhere, which still has to be checked. It also happens when the process is killed and restored. Suppose the user had tapped history1: `type` was "3", the ranzhilv large pair was visible and `main_his_ranzhilv_im` was coloured. After recreation the request map carries type "1", the curve and table show weight data, and the tile highlight is the default one. The user sees a screen that no longer matches the tile they chose.

The fix is to save `type` in `onSaveInstanceState` and, in `onCreate`, restore the tile when a saved value is present. The key is a private constant next to `onCreate`. It only names a bundle entry, so no server parameter or stored format changes. `s_stage` does not need saving because it is always "0" here.

Restoring needs two things the current code only has inside the click listeners: sending the query for a given type, and applying that tile's visibility and indicator state. I want one piece of code for both the click path and the restore path. Otherwise three nearly identical blocks of about seventeen lines would each be copied again. So I move the `type` assignment, the `myRequest` call and the three visibility blocks into a private `selectTile(String)`. Each listener keeps its `LoginUtil.getlogin` check and its `moveto()` call, then calls `selectTile` with its literal "3", "1" or "2".

I keep the three blocks verbatim inside an if/else chain rather than folding them into one set of boolean-driven calls. They look symmetric: the selected metric shows one pair, the others show the opposite pair. But the white indicator is sometimes `Color.WHITE` and sometimes `getResources().getColor(R.color.white)`, and which one is used depends on the tile. Folding them would quietly change some indicator colours, and this task does not ask for that. Copying the calls as they stand keeps every tap looking exactly as it does now.

The other design question is the first request. If `initView` keeps its unconditional `myRequest` with type "1" and `onCreate` then restores tile "3", two queries are in flight. `handler_tq` applies whichever reply arrives last. If the weight reply lands after the fat-rate one, the curve and table would show weight under the fat-rate highlight. To avoid that race, the first request moves out of `initView` into `onCreate`. When the bundle holds "3" or "2", `selectTile` sends the only query. Otherwise the same `myRequest(..., path, this, handler_tq, getRequestMap())` that `initView` used goes out with the default type "1". `initView` still sets `type = "1"` and `s_stage = "0"`, so `getRequestMap()` reads the same values as before on a fresh start. I extend its comment to say that `onCreate` sends the first query afterwards.

Restoring "1" needs nothing beyond the default path. `initView` already sets type "1", and the colour calls that follow are the start-state look. Running the history2 visibility block on top could differ from the layout's initial visibilities, which I cannot assume match. So restoring "1" and having no saved state take the same branch, and a fresh launch behaves exactly as today. A missing key, or any unexpected string, also falls into that branch. A null bundle never reaches `getString`, because of the ternary.

The restore path calls `selectTile` without the login check. That matches the current startup, whose first query is not gated by `LoginUtil.getlogin` either. A saved "3" or "2" can only exist if a tile click passed that check earlier. Calling `getlogin` during `onCreate` could also have side effects I do not want at startup, since it probably prompts or navigates when the user is not logged in. The restore path also skips `moveto()`. `initView` has just applied the same `width * 60 / 7 + 15` layout width and scroll position that `moveto` would set, so the call would repeat work.

Ordering inside `onCreate` matters. `selectTile` touches the label views and `lpr` indirectly through the reply, so it must run after `initView` has bound them with `findViewById`. I put the restore after `initListener`, so the listeners exist too, though `selectTile` does not need them. `onSaveInstanceState` calls `super` first so the view hierarchy state is kept, then puts `type`.

One effect of the move is worth stating. The history1 comment about small and large label pairs now belongs in `selectTile`, where the blocks live. The odd history2 comment about the unindented block inside the login check is dropped, because that body is now a single indented call. The history1 comment about `moveto` resetting the curve width stays next to the `moveto()` call it describes. The delete flow is untouched: `handler_del` still re-queries with the current `type` and the field `path`. After a restore, a deletion therefore refreshes the restored metric, not weight.

Two worked cases. First, the user taps history3, so `type` is "2", and then rotates. Today the new instance queries type "1" and the weight labels are shown in their default state. With the change, `outState` holds "2", `onCreate` reads it, and `selectTile("2")` sets `type`. It sends `{p: "1", type: "2", s_stage: "0"}` and runs the history3 block: the zhifanglv large pair is visible and `main_his_zhifanglv_im` gets the `settextcolor` colour. Second, the user opens the screen for the first time. `savedInstanceState` is null, so the else branch sends `{p: "1", type: "1", s_stage: "0"}` once, which is the same map and the same single request as today.

A test should pin down a few points. After recreating the activity with a bundle holding "3", exactly one history query is sent, and it carries type "3". The ranzhilv large pair is visible and the tizhong small pair is visible. With no bundle, or a bundle holding "1", the query carries type "1" and the visibilities are the layout defaults. A click on each tile still produces the same visibility and indicator state as before the refactor. Saving state after a click on history1 must put "3" under the key. The existing curve helper in the test that reads a `HistoryActivity` should keep working unchanged, because `listF`, `text` and `typew` are filled by `handler_tq` as before.

@@ -128,6 +128,9 @@
 	 */
 	private List<String> list_all = new ArrayList<String>();
 
+	/** Bundle key under which the selected tile's type survives the activity being recreated. */
+	private static final String STATE_TYPE = "history_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +138,24 @@
 		setContentView(R.layout.activity_history);
 		initView();
 		initListener();
+		// 恢复之前选中的项: only "3" and "2" need restoring, since "1" is the start state and
+		// anything else falls back to it. Exactly one first query is sent either way.
+		String savedType = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TYPE);
+		if ("3".equals(savedType) || "2".equals(savedType)) {
+			selectTile(savedType);
+		} else {
+			// 获取网络请求
+			myRequest(LitePalApplication.getInstance().getRequestQueue(), path, this,
+					handler_tq, getRequestMap());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tile so a recreated screen queries and highlights the same metric.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	// 数据初始化
@@ -191,14 +212,11 @@
 		his_table = (MyListView) findViewById(R.id.his_table);
 		his_table.setAdapter(adapter);
 		// The start state matches the history2 tile (type "1"); the colour calls below highlight
-		// the weight labels to match.
+		// the weight labels to match. onCreate sends the first query afterwards, either for this
+		// start state or for a tile restored from a saved state.
 		type = "1";
 		s_stage = "0";
 		during.setText("全部");
-		// 获取网络请求
-		
-		myRequest(LitePalApplication.getInstance().getRequestQueue(), path, this,
-				handler_tq, getRequestMap());
 
 		main_his_tizhong_t.setTextColor(getResources().getColor(R.color.settextcolor));
 		main_his_tizhong_tz.setTextColor(getResources().getColor(R.color.settextcolor));
@@ -237,30 +255,7 @@
 					// reply rebuilds them.
 					moveto();
 
-					// Each metric has a small and a large label pair. The selected tile shows its
-					// large pair and a coloured indicator, while the other tiles show their small
-					// pair and a white indicator.
-					type = "3";
-					myRequest(LitePalApplication.getInstance().getRequestQueue(), path, HistoryActivity.this,
-							handler_tq, getRequestMap());
-
-					main_his_ranzhilv.setVisibility(View.VISIBLE);
-					main_his_ranzhilv_rzlbig.setVisibility(View.VISIBLE);
-					main_his_ranzhilv_t.setVisibility(View.INVISIBLE);
-					main_his_ranzhilv_rzl.setVisibility(View.INVISIBLE);
-					main_his_ranzhilv_im.setBackgroundColor(getResources().getColor(R.color.settextcolor));
-
-					main_his_tizhong_t.setVisibility(View.INVISIBLE);
-					main_his_tizhong_tz.setVisibility(View.INVISIBLE);
-					main_his_tizhong.setVisibility(View.VISIBLE);
-					main_his_tizhong_tzsmal.setVisibility(View.VISIBLE);
-					main_his_tizhong_im.setBackgroundColor(Color.WHITE);
-				
-					main_his_zhifanglv_t.setVisibility(View.VISIBLE);
-					main_his_zhifanglv_zfl.setVisibility(View.VISIBLE);
-					main_his_zhifanglv.setVisibility(View.INVISIBLE);
-					main_his_zhifanglv_zflbig.setVisibility(View.INVISIBLE);
-					main_his_zhifanglv_im.setBackgroundColor(Color.WHITE);
+					selectTile("3");
 
 				}
 
@@ -275,29 +270,7 @@
 					
 					moveto();
 
-				// This block sits inside the login check like the other tiles, even though it is
-				// not indented.
-				type = "1";
-				myRequest(LitePalApplication.getInstance().getRequestQueue(), path, HistoryActivity.this,
-						handler_tq, getRequestMap());
-
-				main_his_ranzhilv.setVisibility(View.INVISIBLE);
-				main_his_ranzhilv_rzlbig.setVisibility(View.INVISIBLE);
-				main_his_ranzhilv_t.setVisibility(View.VISIBLE);
-				main_his_ranzhilv_rzl.setVisibility(View.VISIBLE);
-				main_his_ranzhilv_im.setBackgroundColor(getResources().getColor(R.color.white));
-
-				main_his_tizhong_t.setVisibility(View.VISIBLE);
-				main_his_tizhong_tz.setVisibility(View.VISIBLE);
-				main_his_tizhong.setVisibility(View.INVISIBLE);
-				main_his_tizhong_tzsmal.setVisibility(View.INVISIBLE);
-				main_his_tizhong_im.setBackgroundColor(getResources().getColor(R.color.settextcolor));
-				
-				main_his_zhifanglv_t.setVisibility(View.VISIBLE);
-				main_his_zhifanglv_zfl.setVisibility(View.VISIBLE);
-				main_his_zhifanglv.setVisibility(View.INVISIBLE);
-				main_his_zhifanglv_zflbig.setVisibility(View.INVISIBLE);
-				main_his_zhifanglv_im.setBackgroundColor(Color.WHITE);
+					selectTile("1");
 
 				}
 
@@ -312,27 +285,7 @@
 					
 					moveto();
 					
-					type = "2";
-					myRequest(LitePalApplication.getInstance().getRequestQueue(), path, HistoryActivity.this,
-							handler_tq, getRequestMap());
-
-					main_his_ranzhilv.setVisibility(View.INVISIBLE);
-					main_his_ranzhilv_rzlbig.setVisibility(View.INVISIBLE);
-					main_his_ranzhilv_t.setVisibility(View.VISIBLE);
-					main_his_ranzhilv_rzl.setVisibility(View.VISIBLE);
-					main_his_ranzhilv_im.setBackgroundColor(getResources().getColor(R.color.white));
-
-					main_his_tizhong_t.setVisibility(View.INVISIBLE);
-					main_his_tizhong_tz.setVisibility(View.INVISIBLE);
-					main_his_tizhong.setVisibility(View.VISIBLE);
-					main_his_tizhong_tzsmal.setVisibility(View.VISIBLE);
-					main_his_tizhong_im.setBackgroundColor(getResources().getColor(R.color.white));
-					
-					main_his_zhifanglv_t.setVisibility(View.INVISIBLE);
-					main_his_zhifanglv_zfl.setVisibility(View.INVISIBLE);
-					main_his_zhifanglv.setVisibility(View.VISIBLE);
-					main_his_zhifanglv_zflbig.setVisibility(View.VISIBLE);
-					main_his_zhifanglv_im.setBackgroundColor(getResources().getColor(R.color.settextcolor));
+					selectTile("2");
 				}
 			}
 		});
@@ -394,6 +347,76 @@
 		myscrol.scrollTo((int)(width*60/7), 0);
 	}
 
+	/**
+	 * Sets type, sends a fresh query for it and switches the labels and indicators to that tile:
+	 * "3" for history1, "1" for history2 and "2" for history3. The tile listeners do their login
+	 * check and moveto before calling this; the restore path in onCreate calls it directly.
+	 */
+	private void selectTile(String newType) {
+		// Each metric has a small and a large label pair. The selected tile shows its
+		// large pair and a coloured indicator, while the other tiles show their small
+		// pair and a white indicator.
+		type = newType;
+		myRequest(LitePalApplication.getInstance().getRequestQueue(), path, HistoryActivity.this,
+				handler_tq, getRequestMap());
+
+		if ("3".equals(newType)) {
+			main_his_ranzhilv.setVisibility(View.VISIBLE);
+			main_his_ranzhilv_rzlbig.setVisibility(View.VISIBLE);
+			main_his_ranzhilv_t.setVisibility(View.INVISIBLE);
+			main_his_ranzhilv_rzl.setVisibility(View.INVISIBLE);
+			main_his_ranzhilv_im.setBackgroundColor(getResources().getColor(R.color.settextcolor));
+
+			main_his_tizhong_t.setVisibility(View.INVISIBLE);
+			main_his_tizhong_tz.setVisibility(View.INVISIBLE);
+			main_his_tizhong.setVisibility(View.VISIBLE);
+			main_his_tizhong_tzsmal.setVisibility(View.VISIBLE);
+			main_his_tizhong_im.setBackgroundColor(Color.WHITE);
+
+			main_his_zhifanglv_t.setVisibility(View.VISIBLE);
+			main_his_zhifanglv_zfl.setVisibility(View.VISIBLE);
+			main_his_zhifanglv.setVisibility(View.INVISIBLE);
+			main_his_zhifanglv_zflbig.setVisibility(View.INVISIBLE);
+			main_his_zhifanglv_im.setBackgroundColor(Color.WHITE);
+		} else if ("1".equals(newType)) {
+			main_his_ranzhilv.setVisibility(View.INVISIBLE);
+			main_his_ranzhilv_rzlbig.setVisibility(View.INVISIBLE);
+			main_his_ranzhilv_t.setVisibility(View.VISIBLE);
+			main_his_ranzhilv_rzl.setVisibility(View.VISIBLE);
+			main_his_ranzhilv_im.setBackgroundColor(getResources().getColor(R.color.white));
+
+			main_his_tizhong_t.setVisibility(View.VISIBLE);
+			main_his_tizhong_tz.setVisibility(View.VISIBLE);
+			main_his_tizhong.setVisibility(View.INVISIBLE);
+			main_his_tizhong_tzsmal.setVisibility(View.INVISIBLE);
+			main_his_tizhong_im.setBackgroundColor(getResources().getColor(R.color.settextcolor));
+
+			main_his_zhifanglv_t.setVisibility(View.VISIBLE);
+			main_his_zhifanglv_zfl.setVisibility(View.VISIBLE);
+			main_his_zhifanglv.setVisibility(View.INVISIBLE);
+			main_his_zhifanglv_zflbig.setVisibility(View.INVISIBLE);
+			main_his_zhifanglv_im.setBackgroundColor(Color.WHITE);
+		} else if ("2".equals(newType)) {
+			main_his_ranzhilv.setVisibility(View.INVISIBLE);
+			main_his_ranzhilv_rzlbig.setVisibility(View.INVISIBLE);
+			main_his_ranzhilv_t.setVisibility(View.VISIBLE);
+			main_his_ranzhilv_rzl.setVisibility(View.VISIBLE);
+			main_his_ranzhilv_im.setBackgroundColor(getResources().getColor(R.color.white));
+
+			main_his_tizhong_t.setVisibility(View.INVISIBLE);
+			main_his_tizhong_tz.setVisibility(View.INVISIBLE);
+			main_his_tizhong.setVisibility(View.VISIBLE);
+			main_his_tizhong_tzsmal.setVisibility(View.VISIBLE);
+			main_his_tizhong_im.setBackgroundColor(getResources().getColor(R.color.white));
+
+			main_his_zhifanglv_t.setVisibility(View.INVISIBLE);
+			main_his_zhifanglv_zfl.setVisibility(View.INVISIBLE);
+			main_his_zhifanglv.setVisibility(View.VISIBLE);
+			main_his_zhifanglv_zflbig.setVisibility(View.VISIBLE);
+			main_his_zhifanglv_im.setBackgroundColor(getResources().getColor(R.color.settextcolor));
+		}
+	}
+
 	// 网络请求
 	private Handler handler_tq = new Handler() {
 
